The call tests leave half of several call scenarios unchecked. Answering and ending an incoming call is only checked for video, and declining one only for voice. The sound and camera guard is only tried during a voice call, although its comment says a video call holds the camera too. The test for a returning network stops as soon as the call screen opens. We want the missing voice or video half of each scenario covered, the guard shown to let go after a video call, and the call after a reconnect followed until both sides are talking.

The call tests treat voice and video as two kinds of the same thing, but several scenarios exercise just one of them. The test for an answered incoming call starts from calls.answeredCall(true), so it is a video call, and the test for a declined one starts from an incoming call that is declined without its video counterpart being tried. A fault confined to the other kind goes through both of these tests unnoticed.

The guard test has the same gap, and there the file says so itself. It answers a voice call, expects CallGuard.blockIfInCall(false) to be true and CallGuard.blockIfInCall(true) to be false, and explains in a comment that only a video call holds the camera. The first half of that sentence is asserted and the second half is not. If the guard returned false for the camera in every call, the voice test would still be satisfied.

Take that as an example. With a voice call answered, the present assertions want true for the argument false and false for the argument true. With a video call answered, I want true for both arguments. A guard that simply returned the negation of its argument would pass the first pair, and it fails the second pair at blockIfInCall(true), which is exactly the mistake the comment warns about.

The guard has a second side that is worth pinning down: it has to let go. After the video call is hung up, both arguments should give false, because otherwise voice messages and the camera would stay blocked with no call in progress. I put this into the video case, since that is the one where both answers are true during the call and both therefore have to change when it ends.

The network test is thin in a different way. It takes the network away, brings it back, places a voice call and then only takes the next MVoipActicity. That shows the screen opens, yet its comment claims that calling works again. A call that opens its screen and then waits forever would pass. I want it to ring, be answered and reach the talking screen, as the member card test already demands of a voice call.

Those additions need the same few steps again and again: letting the ring and answer delays run, checking the talking screen, and hanging up from it. Copying them into each new case would bury what differs between the cases, so I gather them into small private methods at the end of the class. The talking check and the hang-up take a boolean for video, matching the boolean that calls.answeredCall and calls.incomingCall already receive.

An alternative is to run the class parameterised over voice and video. It suits this file badly, because it runs under RobolectricTestRunner and several tests belong to one kind only, such as the video call following one switched to voice. Looping over both kinds within a single test is no better: the second call would begin in whatever state the first one left, and a failure would not say which kind broke. Separate test methods keep the setup from signIn and the cleanup from hangUp around each kind.

I leave these methods in the test class and do not add them to Calls. Calls is probably shared with other tests, and the shared steps here include assertions about wording and screens that belong to this suite. Keeping them private also means nothing outside the class has to change.

The talking check needs some care about a missing view. For voice, the present assertion calls isShown directly on the result of finding voip_audio_session_time, so an absent view ends in a NullPointerException and not in a message. For video, the present check tests voip_video_big_surface for null first. I use the video form for both, so an absent voice view now fails with "the talking screen" and an absent video view still fails with "the video talking screen". A view that is present and shown passes in either case, as it does today.

The hang-up check must not lose anything while it is being shared. The present video test asserts that the activity is finishing, that EngineLoader reports no current call info, and that the latest toast is voip_session_end. The outgoing voice test asserts the first and the last of these. The shared version asserts all three, so the outgoing voice call becomes slightly stricter: it too must leave no current call behind. That is what hanging up should mean for either direction, and the check on the call record that follows stays in its place.

The order of toasts is an edge case in the new guard test. The voice test shows that a blocked request tells the user something, so a toast has probably already appeared by the time I hang up. The latest toast is read after the hang-up tap, so it has to be voip_session_end and cannot be satisfied by an earlier notice. I do not assert the text of the notice during a video call, because the present lines establish only the voice wording, voip_audio_notify.

For declining a video call I expect the same result as for voice: tapping voip_hangup finishes the screen and the latest toast is voip_call_refuse. This relies on the incoming video screen offering the same button, which is probably so, as the wait screen of an outgoing call that began as video is already hung up through that id. If the incoming screen used another button, this new test would be the place where it shows.

Both network tests also repeat the same sequence of looking up the ConnectivityManager, setting the active network, broadcasting CONNECTIVITY_ACTION and idling the main looper. I fold it into one method that takes the network to switch to and returns the one it replaced. Passing null gives offline, and passing the returned value back restores the very network the test started with, so the reconnect test still works with the same NetworkInfo. The offline test keeps its two assertions, the voip_off_line toast and no started activity, and still places a voice call.

In the end the suite should pin down four things it does not pin down now: an incoming voice call reaches the talking screen and ends cleanly, an incoming video call can be declined, a video call holds both sound and camera until it is hung up, and a call after a reconnect really connects. The existing test names stay, every present check remains at least as strict, and the two existing comments that describe the guard and the reconnect become fully backed by assertions. All of it has to be run against the app once, since the new cases touch paths these tests have not driven before.

@@ -57,12 +57,10 @@
         MVoipActicity call = next(MVoipActicity.class);
         assertEquals(string(R.string.video_call_out_wait), text(call, R.id.voip_wait_hint));
 
-        ShadowLooper.idleMainLooper(EngineLoader.RING_DELAY_MS + EngineLoader.ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
-        assertTrue("the talking screen", call.findViewById(R.id.voip_audio_session_time).isShown());
+        letAnswer();
+        assertTalking(call, false);
 
-        tap(call.findViewById(R.id.voip_audio_hangup_icon));
-        assertTrue(call.isFinishing());
-        assertEquals(string(R.string.voip_session_end), ShadowToast.getTextOfLatestToast());
+        endTalking(call, false);
         // Normal end (3) of a voice call (0) with its duration, on the call message of the chat.
         waitUntil("the call record", () -> calls.callRecord().startsWith("3_0_"));
     }
@@ -78,25 +76,39 @@
 
         Calls.call(calls.memberCard(), R.string.userinfo_video);
         MVoipActicity call = next(MVoipActicity.class);
-        ShadowLooper.idleMainLooper(EngineLoader.RING_DELAY_MS + EngineLoader.ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
-        View video = call.findViewById(R.id.voip_video_big_surface);
-        assertTrue("the video talking screen", video != null && video.isShown());
+        letAnswer();
+        assertTalking(call, true);
     }
 
     /** Job 111: an incoming video call opens the incoming screen, which answers it; hanging up ends it. */
     @Test
     public void incomingCallIsAnsweredAndEnded() throws Exception {
         MVoipActicity call = calls.answeredCall(true);
-        tap(call.findViewById(R.id.voip_video_hangup_icon));
-        assertTrue(call.isFinishing());
-        assertNull(EngineLoader.getInstance().getCurrentCallInfo());
-        assertEquals(string(R.string.voip_session_end), ShadowToast.getTextOfLatestToast());
+        assertTalking(call, true);
+        endTalking(call, true);
+    }
+
+    /** An incoming voice call is answered to the voice talking screen, and hanging up ends it. */
+    @Test
+    public void incomingVoiceCallIsAnsweredAndEnded() throws Exception {
+        MVoipActicity call = calls.answeredCall(false);
+        assertTalking(call, false);
+        endTalking(call, false);
     }
 
     /** An incoming call hung up before answering is declined, and the user is told so. */
     @Test
     public void incomingCallHungUpIsDeclined() throws Exception {
         MVoipActicity call = calls.incomingCall(false);
+        tap(call.findViewById(R.id.voip_hangup));
+        assertTrue(call.isFinishing());
+        assertEquals(string(R.string.voip_call_refuse), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An incoming video call hung up before answering is declined in the same way. */
+    @Test
+    public void incomingVideoCallHungUpIsDeclined() throws Exception {
+        MVoipActicity call = calls.incomingCall(true);
         tap(call.findViewById(R.id.voip_hangup));
         assertTrue(call.isFinishing());
         assertEquals(string(R.string.voip_call_refuse), ShadowToast.getTextOfLatestToast());
@@ -112,34 +124,68 @@
         assertFalse(CallGuard.blockIfInCall(true));
     }
 
+    /** A video call holds back the camera as well as other sound, and frees both once it is hung up. */
+    @Test
+    public void videoCallHoldsBackSoundAndCameraUntilItEnds() throws Exception {
+        MVoipActicity call = calls.answeredCall(true);
+        assertTrue(CallGuard.blockIfInCall(false));
+        assertTrue(CallGuard.blockIfInCall(true));
+
+        endTalking(call, true);
+        assertFalse(CallGuard.blockIfInCall(false));
+        assertFalse(CallGuard.blockIfInCall(true));
+    }
+
     /** When the network comes back, the account is signed in to calls again and calling works. */
     @Test
     public void callingWorksAgainWhenTheNetworkReturns() throws Exception {
         Dialog card = calls.memberCard();
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        NetworkInfo network = switchNetwork(null);
+        switchNetwork(network);
 
         Calls.call(card, R.string.userinfo_voice);
-        next(MVoipActicity.class);
+        MVoipActicity call = next(MVoipActicity.class);
+        letAnswer();
+        assertTalking(call, false);
     }
 
     /** Calling with no network shows the app's offline message and opens no call screen. */
     @Test
     public void callingWithoutNetworkShowsOffline() throws Exception {
         Dialog card = calls.memberCard();
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(null);
 
         Calls.call(card, R.string.userinfo_voice);
         assertEquals(string(R.string.voip_off_line), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Lets an outgoing call ring and be answered. */
+    private static void letAnswer() {
+        ShadowLooper.idleMainLooper(EngineLoader.RING_DELAY_MS + EngineLoader.ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The call shows the talking screen of its kind. */
+    private static void assertTalking(MVoipActicity call, boolean video) {
+        View screen = call.findViewById(video ? R.id.voip_video_big_surface : R.id.voip_audio_session_time);
+        assertTrue(video ? "the video talking screen" : "the talking screen", screen != null && screen.isShown());
+    }
+
+    /** Hangs up from the talking screen: the screen closes, no call is left and the user is told. */
+    private static void endTalking(MVoipActicity call, boolean video) throws Exception {
+        tap(call.findViewById(video ? R.id.voip_video_hangup_icon : R.id.voip_audio_hangup_icon));
+        assertTrue(call.isFinishing());
+        assertNull(EngineLoader.getInstance().getCurrentCallInfo());
+        assertEquals(string(R.string.voip_session_end), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes {@code network} the active one (null for offline), tells the app, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        return previous;
+    }
 }
